When the deposit filter screen is recreated, for example after a rotation, it prepares a brand new filter fragment every time, even though the platform is already bringing back the one the user was working in. The extra fragment has no reason to exist, and the screen holds a reference to it that may not match the fragment on display. Recreating the screen should not construct a filter fragment or need the deposit type again unless a new main fragment is actually requested. Opening the screen normally must still show the filter seeded with the deposit type from the intent.

At present `onCreate` does all the work of preparing the main fragment. It reads the `DEPOSIT_TYPE_KEY` extra, casts it to `DepositType`, constructs a `TransactionTypeFilterFragment`, gives it an arguments bundle and stores it in the `depositFilterFragment` property. Only then does it call `super.onCreate(savedInstanceState)`. `createMainFragment` does nothing except return that property.

The flaw is that `onCreate` never looks at `savedInstanceState` before building. When an activity is recreated, the AndroidX fragment manager restores the fragments recorded in the saved state, including their arguments. So by the time `super.onCreate` finishes on a recreated screen, there can be two `TransactionTypeFilterFragment` objects: the restored one, and the one that `onCreate` constructed beforehand. If the base activity asks for a main fragment only on a first start, which is the usual pattern and probably what `EditFormBaseActivity` does, the second object never gets a host. `depositFilterFragment` then points at an unattached fragment, and any later code that trusts the property would talk to the wrong one.

The cause is the placement of the construction. A method named `createMainFragment` already exists as the point where the base activity requests a fragment, yet the creation happens earlier and unconditionally. The `lateinit` property exists only to carry the result from one method to the other, and its comment has to warn about ordering because of that split. If the construction moves into `createMainFragment`, the fragment is built exactly when it is requested, the ordering rule disappears, and the `onCreate` override has nothing left to do but call its superclass, so it can go.

I considered keeping `onCreate` and building only when `savedInstanceState` is null. That duplicates a decision that belongs to the base activity, and it is fragile: if the base requests a main fragment on a recreated screen as well, the `lateinit` property would be unset and the request would throw. I also considered making the property a `by lazy` value, in the way `applyLabel` is written. That would avoid the early construction too, but it would keep a long-lived reference to a fragment that the fragment manager should own. Building directly in `createMainFragment` is the simplest form that leaves no such reference behind.

A first start shows that the normal path is preserved. Suppose the intent carries some deposit type T and `savedInstanceState` is null. Today the fragment is constructed with T in its arguments before `super.onCreate`, and `createMainFragment` returns it. With the construction moved, the request itself reads T from the same extra, puts it in the arguments under the same key, and returns the new fragment. The base activity receives a fragment with the same arguments in both cases.

A recreation shows the difference. Suppose the same screen is rotated, so `savedInstanceState` is not null and holds the fragment with T. Today `onCreate` reads the extra again and constructs another fragment with T before the restore even begins. With the new code, nothing in this class runs ahead of the restore, and no fragment is constructed unless `createMainFragment` is called. If the base activity does call it on every creation, it gets a freshly seeded fragment just as it does now, so that arrangement is no worse off.

One consequence concerns an intent that lacks the extra. Today the cast of null to `DepositType` fails before `super.onCreate` on every creation, including a recreation. With the construction moved, the same cast still fails when a fragment is requested, so a first start without a deposit type remains an error. I keep that strictness on purpose, because choosing a fallback type would be a separate decision. A recreation that requests no fragment no longer depends on the extra.

The one assumption I want to check is that the base activity does not call `createMainFragment` twice for one creation and expect the same object, because each call now returns a new fragment. The name of the method suggests that a new object is the expected result. The deposit history screen opens this activity through a plain `Intent` for its class, so nothing changes for it. The header comment, which describes `onCreate` as the place of construction, has to be rewritten to match.

A test should launch the activity with a deposit type and assert that the hosted `TransactionTypeFilterFragment` carries that type in its arguments. It should then recreate the activity and assert that a single filter fragment is present with the same type. A direct check on `createMainFragment` can confirm that the returned fragment's arguments hold the value from the intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TransactionTypeFilterFragment that edits a deposit filter, seeded with the DepositType
- * passed in the intent. onCreate builds the fragment and its arguments before the base activity
- * starts, and createMainFragment hands over that same instance. The menu adds a tinted save item
+ * passed in the intent. createMainFragment builds the fragment and its arguments when the base
+ * activity asks for one, so nothing is built ahead of a restore. The menu adds a tinted save item
  * labelled with the apply string and a reset item passed on to the fragment. Leaving without
  * applying logs a dismissal event.
  */
@@ -26,24 +26,19 @@
     }
 
     private val applyLabel by lazy { getString(R.string.apply) }
+
     /**
-     * Assigned in onCreate ahead of super.onCreate, and createMainFragment returns it, so it must
-     * be set before anything asks for the main fragment.
+     * Builds a new filter fragment seeded with the deposit type from the intent. The fragment is
+     * not built any earlier and not kept here: on a recreated screen the fragment manager restores
+     * the previous one, and a copy made up front would be a second fragment without a host.
      */
-    private lateinit var depositFilterFragment: TransactionTypeFilterFragment
-
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun createMainFragment(): Fragment {
         val depositType = intent.getSerializableExtra("DEPOSIT_TYPE_KEY") as DepositType
-        depositFilterFragment = TransactionTypeFilterFragment().apply {
+        return TransactionTypeFilterFragment().apply {
             val args = Bundle()
             args.putSerializable("DEPOSIT_TYPE_KEY", depositType)
             arguments = args
         }
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun createMainFragment(): Fragment {
-        return depositFilterFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
